My List tells the user that OK opens a title and the menu key takes it out of the list, but the test beside that hint covers only adding a title and opening it. If the menu key stopped working, or removed the wrong title, that test would still pass. We want a test that removes a title with the menu key from a list holding more than one. It should check that only the focused title goes, and that the removed title's detail offers to add it again. Existing tests must keep checking what they check today.

The My List test adds 深空回响 from its detail, goes back home, opens 我的片单 and waits for the hint 按确定键打开，按菜单键移出片单. After that it clicks the title. The hint promises two actions, and the test exercises only the first. A broken menu key would leave the hint on screen and the test green, so removal is the gap I want to close.

One title is not enough to prove removal. If the list held only 深空回响, a menu key that emptied the whole list, or always dropped the first entry, would look the same as a correct one. With 山河长歌 and 深空回响 both in the list and the focus on 深空回响, a correct key leaves 山河长歌 on screen. Emptying the list makes the wait for 山河长歌 time out, and removing 山河长歌 instead makes the wait for 深空回响 to disappear time out.

The menu key presumably acts on the focused card, so the test has to control the focus. I could reach the card with D-pad presses, but then the test would depend on where My List puts its initial focus and on the order of its cards, and neither is what this test is about. The search test already shows a better way: it finds a node that offers `SemanticsActions.RequestFocus` and holds 测试片, then invokes that action. I turn this into a shared helper, `focusOn`, and the search test uses it too.

`click` already contains most of what `focusOn` needs. It walks the unmerged semantics tree of each root, prefers a match inside a node's children over the node itself, and settles until something matches, because a label may arrive with a later recomposition. Only the condition on the node differs, so I move the walk and the wait into `innermost`, which takes that condition as a function. Copying the loop would leave two versions of the same timing rule to keep in step.

`click` itself must not change. For 深空回响 it still needs a node with `SemanticsActions.OnClick` and the exact label among the texts of that node or its children, and it still takes the deepest such node. A node whose only text is 深空回响 2 does not match before or after. The timeout message keeps its "no label in texts" form, the action is still invoked on the found node, and `step()` still follows.

`focusOn` matches differently on purpose. The search test looks for 测试片 as part of a text, through `holds`, and its titles probably carry a number after that word. An exact match could therefore find nothing there, so `focusOn` uses `holds` as well. With 测试片 1 in a card, the present line picks the first focusable node holding the text in the order `ScreenReader.nodes` gives. The new code picks the innermost one, so a focusable container around the card cannot be chosen in its place.

There are two small differences for the search test. `focusOn` waits for the result if it is not there yet, where `first` would throw at once, and it runs one step after the focus action. Neither weakens the test: a result must still accept the focus, and 清空 must still bring up 最近搜索 with ce among the texts.

The new test needs two titles in the list, and adding one takes a fixed run of steps: open the detail, dismiss the 会员专享 dialog, press 加入片单, wait for 已在片单 and return home. I put those steps in `addToMyList` next to the sign-in helper, and the existing test calls it with 深空回响. It performs the same waits and clicks in the same order, so that test loses nothing. The helper relies on the dialog appearing for each title a guest opens, which is probably so but should be confirmed when the test runs.

Removal is checked in two places. On the list, the test waits until no text equals 深空回响 and then until 山河长歌 is shown, which also tolerates a short reload between the two. A list that only hid the card would pass that, so the test then goes home, opens 深空回响 again and expects 加入片单 and no 已在片单. It leaves the guest dialog open at that point, because it only reads the button behind it. The wait prints the texts on screen if it times out, so a failure says what was there instead.

I give the case its own class, `MyListRemovalTest`, as the classes around it each carry a single scenario. The helpers are protected members of the shared base or private to it, and the existing ones keep their names and parameters. The account and search screen tests, which also build on `launch`, `click`, `await` and `press`, need no change. What remains to check is that My List handles the menu key on the card that holds the focus; if it acts elsewhere, this test is meant to reveal it.

@@ -81,15 +81,30 @@
     protected fun click(activity: MainActivity, label: String) {
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+        val node = innermost(activity, label) { SemanticsActions.OnClick in it.config && label in texts(it) }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        step()
+    }
+
+    /** Settles until a node on screen matches, and returns the innermost such node. */
+    private fun innermost(activity: MainActivity, label: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
         fun find(node: SemanticsNode): SemanticsNode? =
-            node.children.firstNotNullOfOrNull(::find) ?: node.takeIf { SemanticsActions.OnClick in it.config && label in texts(it) }
+            node.children.firstNotNullOfOrNull(::find) ?: node.takeIf(matches)
         var node: SemanticsNode? = null
         // The label may come with the next recomposition (a row filled by the state just set).
         settle({ "no $label in ${texts(activity)}" }) {
             node = roots().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
             node != null
         }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return node!!
+    }
+
+    /**
+     * Gives the focus to the innermost focusable that holds text, for the keys pressed next.
+     */
+    protected fun focusOn(activity: MainActivity, text: String) {
+        val node = innermost(activity, text) { SemanticsActions.RequestFocus in it.config && holds(it, text) }
+        node.config[SemanticsActions.RequestFocus].action!!.invoke()
         step()
     }
 
@@ -123,6 +138,18 @@
         val session = auth.startTvLogin()
         PhoneLogin.confirm(session.url, username, password)
         auth.pollTvLogin(session.sessionId)
+    }
+
+    /** Adds a title of the home screen to My List from its detail, as a guest, and returns home. */
+    protected fun addToMyList(activity: MainActivity, title: String) {
+        await(activity, title)
+        click(activity, title)
+        await(activity, "会员专享")
+        click(activity, "取消")
+        click(activity, "加入片单")
+        await(activity, "已在片单")
+        press(activity, KeyEvent.KEYCODE_BACK)
+        await(activity, "总榜 Top 10")
     }
 
     protected fun categoryViewModel(activity: MainActivity) =
@@ -222,18 +249,33 @@
     @Test
     fun theMyListToggleShowsInMyListAndAGuestIsPromptedToOpenIt() {
         val activity = launch()
-        await(activity, "深空回响")
-        click(activity, "深空回响")
-        await(activity, "会员专享")
-        click(activity, "取消")
-        click(activity, "加入片单")
-        await(activity, "已在片单")
-        press(activity, KeyEvent.KEYCODE_BACK)
-        await(activity, "总榜 Top 10")
+        addToMyList(activity, "深空回响")
         click(activity, "我的片单")
         await(activity, "按确定键打开，按菜单键移出片单")
         click(activity, "深空回响")
         await(activity, "需要登录")
+    }
+}
+
+class MyListRemovalTest : ShellTest() {
+    @Test
+    fun theMenuKeyTakesOnlyTheFocusedTitleOutOfMyList() {
+        val activity = launch()
+        addToMyList(activity, "山河长歌")
+        addToMyList(activity, "深空回响")
+        click(activity, "我的片单")
+        await(activity, "按确定键打开，按菜单键移出片单")
+        await(activity, "山河长歌")
+        focusOn(activity, "深空回响")
+        press(activity, KeyEvent.KEYCODE_MENU)
+        settle({ texts(activity).toString() }) { "深空回响" !in texts(activity) }
+        await(activity, "山河长歌")
+        // The removed title's detail offers to add it again.
+        press(activity, KeyEvent.KEYCODE_BACK)
+        await(activity, "总榜 Top 10")
+        click(activity, "深空回响")
+        await(activity, "加入片单")
+        assertFalse("已在片单" in texts(activity))
     }
 }
 
@@ -328,8 +370,7 @@
         settle { vm.searchQueryView.value.results.size == 40 }
         assertFalse(vm.searchQueryView.value.hasMore)
         // A result taking the focus keeps the search; the keyboard's 清空 shows it among the recent ones.
-        val result = ScreenReader.nodes(activity).first { SemanticsActions.RequestFocus in it.config && holds(it, "测试片") }
-        result.config[SemanticsActions.RequestFocus].action!!.invoke()
+        focusOn(activity, "测试片")
         click(activity, "清空")
         await(activity, "最近搜索")
         assertTrue("ce" in texts(activity))
